When the list works out its own height from its rows, the result is often not the height those rows need on screen. A row with a fixed height in its layout counts as only as tall as its content, a row that fills its space can take on the height offered to the whole list, side padding is ignored when text wraps, and top and bottom padding is left out. Inside a scrolling container this cuts off rows or leaves a gap. The computed height should match the laid-out rows plus dividers and padding. A list without rows should stay at zero height.

Outside the exact-height case, this view adds up the heights of its item views and uses the sum as its own height. That only works if each item is measured the way the list later lays it out. The platform ListView derives a row's specs from the row's own layout params, takes its side padding off the width, and gives the row either its fixed height or no height limit. The loop here does none of that, so the sum and the real layout drift apart.

The first cause is the layout params. For every item that is a ViewGroup, the loop replaces whatever params the adapter supplied with wrap-content ones, and the measure call that follows takes this view's own specs, so the item's requested size has no say for any kind of view. Take five rows with a fixed height of 96 px and 40 px of content, a 2 px divider, 10 px of padding at top and bottom, and an AT_MOST height of 600. The present lines get 40 for each row and 208 in total. The rows occupy 480, the dividers 8 and the padding 20, so the right answer is 508. With the new lines each row is measured at exactly 96 and the sum is 508.

The second cause is the height spec. Passing the list's own height spec to a row offers that row the whole list's space. Under AT_MOST 600, a row holding a plain View that matches its parent's height can report 600, because View's default measurement takes the size it is offered. One such row is enough to push the list to its limit and leave blank space below the rows. A row without a fixed height has to be measured with an unspecified height, which is how it is measured again when the list lays it out.

The third cause is the width. Rows are measured against the full width spec, but they are laid out between the left and right list padding. On a 480 px wide list with 16 px on each side, the text has 448 px, not 480. If a row's text takes one 40 px line at 480 and wraps to 70 px at 448, three rows with 2 px dividers come to 124 today and need 214. ViewGroup's getChildMeasureSpec does the right arithmetic from the incoming width spec, the combined side padding and the row's requested width, so I use it and do not build a width spec by hand.

I considered simply stopping the overwrite of the params and leaving the measure call alone. That would not help, since measure acts on the specs it is given and the call never looks at the params. I also considered an exact spec from the measured width. That would be right for most match-parent rows but wrong for a row that asks for wrap-content or a fixed width, so going through the row's params is closer to the list's own behaviour.

Some adapters probably return views without any params, for example when they inflate without a parent. The present assignment happens to cover that for ViewGroup items, and some container classes have trouble measuring without params, so a fallback has to remain. I apply it only when the params are null, for any view, with match-parent width and wrap-content height, which matches what the list gives such a row. A row that already has params keeps them, and only their width and height are read, so their exact type does not matter.

The vertical padding goes in once, next to the dividers. I use the list padding getters and not the plain padding ones, because the list can add selector padding on top of its own, and the rows are placed using the combined values. Since the padding is added together with the rows, a list without rows keeps its zero height, and a screen that relies on an empty list collapsing sees no difference. The cap under AT_MOST follows the addition, so in the first example an offer of 300 still gives 300.

The limit of 99 items and the divider arithmetic are not part of the problem and stay as they are. The header comment describes the sum as rows plus dividers and the class Javadoc speaks only of the full content height, so both need to mention the padding and how rows are measured. The Javadoc is also the natural place to record the zero height of a list without rows.

A test should pin each cause separately: fixed-height rows whose content is shorter, a row with a match-parent child under AT_MOST, text that wraps only once side padding is removed, and vertical padding counted exactly once. It should also cover an item without params, an empty adapter that still gives zero, and an AT_MOST height smaller than the total. The five-row case, 508 where the present lines give 208, makes a good first assertion because it combines fixed heights, dividers and padding.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ListView from its items so it can sit inside another scrolling container. With an exact
- * height it keeps the normal measurement. Otherwise it measures item views one by one, sums their
- * heights plus dividers, and under AT_MOST caps the result at the offered size.
+ * height it keeps the normal measurement. Otherwise it measures item views one by one, the way
+ * ListView itself lays them out, sums their heights plus dividers and the list's own top and
+ * bottom padding, and under AT_MOST caps the result at the offered size.
  */
 package com.lorvotor.elementary.viewitems;
 
@@ -15,7 +16,9 @@
 
 /**
  * A ListView that measures its full content height (up to 99 items) when
- * its height is not fixed.
+ * its height is not fixed. The content height covers the rows at the size
+ * they are laid out, the dividers between them and the list's vertical
+ * padding. A list without rows has a height of 0.
  */
 public class AnotherNestedListView extends ListView {
 
@@ -51,20 +54,13 @@
                     // read its height.
                     View listItem = adapter.getView(i, null, this);
 
-                    if (listItem instanceof ViewGroup) {
-
-                        // ViewGroup items get wrap-content list params before they are measured.
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    // Items are measured with this view's own specs, so under UNSPECIFIED each
-                    // item reports the height it wants.
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    h += listItem.getMeasuredHeight();
+                    h += measureRowHeight(listItem, widthMeasureSpec);
                 }
                 // Adds one divider between each pair of measured items. For example, 5 items with a
                 // 2 px divider add 8 px.
                 h += (Math.min(adapCount, 99) - 1) * getDividerHeight();
+                // The rows sit between the list's top and bottom padding, so both count as well.
+                h += getListPaddingTop() + getListPaddingBottom();
             }
 
             // Under AT_MOST the sum is capped at the offered size; under UNSPECIFIED it is kept
@@ -77,4 +73,33 @@
         }
         setMeasuredDimension(getMeasuredWidth(), h);
     }
+
+    /**
+     * Measures one row with the specs ListView uses when it lays the row out,
+     * and returns the resulting height.
+     */
+    private int measureRowHeight(View row, int listWidthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Some containers cannot be measured without params; these are the list's defaults.
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        // The side padding is not available to the row, which matters for text that wraps.
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = getChildMeasureSpec(listWidthMeasureSpec, sidePadding, params.width);
+
+        // A fixed row height is binding. Any other row reports the height it wants, independent
+        // of the height offered to the list.
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
 }
